When a typeface cannot be applied, the helper gives little to go on. A null or blank asset path is passed straight through. If the scanned views contain no matching TextView, the bad path is never used and nothing fails at all. Failures raised while styling a view come up with no mention of the font path or the view involved. If the activity's content view cannot be found, the caller gets a bare NullPointerException. Callers should get clear, early errors that name the asset path and the view. The original failure should be kept as the cause.

The helper has three public entry points and one leaf method. `applyTypefaceToActivity` looks up the content view, climbs to its root and walks the tree. `applyTypefaceByTag` looks only at direct children whose integer tag matches. `applyTypefaceToViews` recurses depth-first. All three end in `applyTypefaceToView`, which hands the context, the TextView and the asset path to `TypefaceCache.getInstance().applyTypeface`. None of them checks the asset path, and none of them adds anything to a failure that comes back from the cache.

This causes three problems. First, an empty or null path is only noticed if a TextView is actually reached. In a layout with no TextView, or with no child carrying the requested tag, the call does nothing and the mistake stays hidden until some later screen. Second, when the cache does fail, the exception says nothing about the path that was asked for or the view being styled. Probably it says "font asset not found" or is a plain NullPointerException from deeper loading code. During a whole-window walk that makes it hard to tell which call site went wrong. Third, `act.findViewById(android.R.id.content).getRootView()` chains straight off a lookup that can return null. When it does, the NullPointerException names neither the activity nor the asset path.

For the path, I want one private check, `requireAssetPath`. It throws IllegalArgumentException for null or whitespace-only input and quotes the value it got. The public entry points call it before doing any work. That way a bad path fails even when no TextView is ever reached. Calling the check at every level of the recursion would be wasteful. So `applyTypefaceToViews` becomes a thin public wrapper that checks once and then hands off to a private `walkViews`. `walkViews` holds the old depth-first body, and `applyTypefaceToActivity` calls it directly after doing its own check. `applyTypefaceToView` also checks, because it is public and can be called on its own. The check is a cheap string test, so repeating it per leaf during a walk does no harm.

For the cache failures, I wrap the single call in `applyTypefaceToView` and rethrow as IllegalStateException. The message names the quoted asset path and a short description of the view, and the original exception is kept as the cause. Wrapping at the leaf means every entry point gets the context without duplicating code. Because the walk never wraps a second time, a failure is wrapped exactly once. I considered checking up front that the asset exists through the context's assets. I rejected that because the cache exists so each font is loaded once per process, and opening the asset on every call would undo that. The description helper uses the view's id entry name when it can resolve one. It falls back to the hex id when the lookup throws, and says "without id" for `View.NO_ID`. It also copes with a null view, so building the message can never hide the real cause with a second NullPointerException.

For the activity, the content view lookup is kept in a local and checked for null. If it is null, an IllegalStateException is thrown that names the activity class and the asset path. The comments about the root view and the application context stay as they are. Only the call they annotate now goes to `walkViews`.

Here is an example with an empty path. `applyTypefaceToViews(ctx, frameWithOnlyImages, "")` currently returns quietly, because the recursion never reaches a TextView. Under the new lines it throws IllegalArgumentException with "Typeface asset path must not be empty, got ''". Here is a second example with a missing font. Say `applyTypefaceToView(ctx, title, "fonts/Missing.ttf")` targets a plain TextView with id `title`. Today it passes on whatever the cache throws. Under the new lines the caller gets IllegalStateException "Could not apply typeface 'fonts/Missing.ttf' to android.widget.TextView @id/title", with the cache's exception as the cause.

Callers will notice two things. Bad paths now fail even when nothing would be styled. And runtime failures from the cache arrive as IllegalStateException instead of their original type, though the original is still available through getCause. Valid paths behave exactly as before. The tag filtering, the lone-TextView rule and the walk order are untouched.

Tests should pin down the following. Null, empty and blank paths are rejected by every public method, even on a group with no TextView. A cache failure is wrapped once, with the path in the message and the original as the cause. A view with no id, and one whose id cannot be resolved, still produces a readable message. A successful walk still styles every TextView leaf.

@@ -14,11 +14,17 @@
 public class TypefaceHelper {
 
     public static void applyTypefaceToActivity(Activity act, String assetPath) {
+        requireAssetPath(assetPath);
         // Starts from the window's root view, above the content frame, so text views anywhere in
         // the window are reached.
-        View rootView = act.findViewById(android.R.id.content).getRootView();
+        View contentView = act.findViewById(android.R.id.content);
+        if (contentView == null) {
+            throw new IllegalStateException("Activity " + act.getClass().getName()
+                    + " has no content view to apply typeface '" + assetPath + "' to");
+        }
+        View rootView = contentView.getRootView();
         // The application context is passed to reach the assets without holding the activity.
-        applyTypefaceToViews(act.getApplicationContext(), rootView, assetPath);
+        walkViews(act.getApplicationContext(), rootView, assetPath);
     }
 
     /**
@@ -26,6 +32,7 @@
      * whatever its tag.
      */
     public static void applyTypefaceByTag(Context ctx, View view, int tag, String assetPath) {
+        requireAssetPath(assetPath);
         final ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -50,9 +57,14 @@
 
     /**
      * Walks the tree depth-first, recursing into every ViewGroup and styling each TextView leaf it
-     * reaches.
+     * reaches. The asset path is checked once, before the walk starts.
      */
     public static void applyTypefaceToViews(Context ctx, View view, String assetPath) {
+        requireAssetPath(assetPath);
+        walkViews(ctx, view, assetPath);
+    }
+
+    private static void walkViews(Context ctx, View view, String assetPath) {
         final ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -60,7 +72,7 @@
             int childCount = group.getChildCount();
 
             for (int i = 0; i < childCount; i++) {
-                applyTypefaceToViews(ctx, group.getChildAt(i), assetPath);
+                walkViews(ctx, group.getChildAt(i), assetPath);
             }
         } else if (view instanceof TextView) {
             applyTypefaceToView(ctx, (TextView) view, assetPath);
@@ -68,6 +80,34 @@
     }
 
     public static void applyTypefaceToView(Context ctx, TextView tv, String assetPath) {
-        TypefaceCache.getInstance().applyTypeface(ctx, tv, assetPath);
+        requireAssetPath(assetPath);
+        try {
+            TypefaceCache.getInstance().applyTypeface(ctx, tv, assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply typeface '" + assetPath + "' to "
+                    + describeView(tv), e);
+        }
+    }
+
+    private static void requireAssetPath(String assetPath) {
+        if (assetPath == null || assetPath.trim().length() == 0) {
+            throw new IllegalArgumentException("Typeface asset path must not be empty, got "
+                    + (assetPath == null ? "null" : "'" + assetPath + "'"));
+        }
+    }
+
+    private static String describeView(TextView tv) {
+        if (tv == null) {
+            return "a null view";
+        }
+        int id = tv.getId();
+        if (id == View.NO_ID) {
+            return tv.getClass().getName() + " without id";
+        }
+        try {
+            return tv.getClass().getName() + " @id/" + tv.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return tv.getClass().getName() + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
